This screen holds two sections of the reading, "Mji wa Ai unatekwa" and "Sheria inasomwa mlimani Ebali". Both are packed into one list entry, so the whole reading shows as a single list row. The second heading is only a line break inside that row, not the start of an entry of its own. The list should have one row per section, each starting with its own heading. The first section should also end cleanly, without a trailing blank line. The comments describing the screen need to match the new layout.

The activity builds its content from a String array literal called bckysTitles and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout gives one TextView per element. The literal has two headings, but they are joined with string concatenation: the line that ends the first section with "rundo hilo liko huko mpaka leo.\n" + runs straight into "Sheria inasomwa mlimani Ebali\n" +. The whole text is therefore a single expression and the array has exactly one element. The existing comment says so openly, and it also admits that the trailing comma adds nothing.

The list-level effect is that the adapter reports a count of one. The ListView has one row, and that row's TextView holds both sections. The second heading looks like a heading only because the newline before it breaks the line. To the list it is just more text inside row 0. The data already has the section boundary in it. What is missing is that the array does not follow that boundary.

I consider this a bug in how the content is wired up, not just a style question. The array is named as a list of titles, and the adapter is one row per element. The row comment even says the second heading "starts on its own line within the row", which concedes that it does not start a row. Every other part of the setup assumes the list has entries, yet here one entry carries the whole reading. A very tall single row also gives the ListView one huge item to measure and lay out. It has no per-section items to work with.

The cause is one operator. The first section's last line ends with a newline followed by a plus sign, where it should end the element with a closing quote and a comma. If that line ends with the closing quote and a comma, the next line, which already begins with the opening quote of "Sheria inasomwa mlimani Ebali\n", becomes the first line of a second element. Its indentation already matches. Nothing in the text itself changes. I drop the "\n" at the end of verse 29 because it would otherwise leave the first row with an empty final line. It only existed to separate the two sections inside one string.

Take the adapter contents as an example. Today getCount() returns 1. getItem(0) is a string that begins "Mji wa Ai unatekwa\n1Mwenyezi-Mungu…" and ends "…watoto na wageni.", with "\nSheria inasomwa mlimani Ebali\n30  Kisha," somewhere in the middle. After the fix getCount() returns 2. getItem(0) begins the same way but ends "…rundo hilo liko huko mpaka leo." with no trailing newline. getItem(1) begins "Sheria inasomwa mlimani Ebali\n30  Kisha, Yoshua akamjengea…" and ends "…watoto na wageni.".

I did look at other ways to split it. One is to give each heading its own row, separate from its body, which would make four elements. That detaches a heading from the verses it introduces. With a plain simple_list_item_1 row there is no visual tie between a heading row and the row under it, so it reads worse than now. Another is a custom adapter or row layout with section headers. That would be a real redesign, and it would leave the file's plain ArrayAdapter-with-String-array pattern for something none of the surrounding code suggests. A third is to insert a blank line before the second heading. That only widens the gap and still leaves everything in one row, so the bug stays. One element per headed section keeps the adapter, the layout and the text as they are, and only fixes the grouping.

The verse text keeps its quirks. Verse 30 is still preceded by two spaces after its number, and verses 31 and 33 by one. Normalising that is a separate concern from where rows break, and it is not part of this change. The comment that says verse numbers are "sometimes followed by spaces" stays accurate and stays in the rewritten comment.

A trailing comma after the last element is legal in a Java array initializer. The existing one after "wageni." stays where it is, so the literal still ends the same way. The comment above the array has to be rewritten because its main claims become false: that the array has exactly one element, and that the second heading and its verses are joined into the same string. The new comment states that there is one element per section and says which verse range each one covers. It explains that each element starts with its heading line, and it notes why the first element no longer ends with a newline. It also keeps the remark about the trailing comma.

The comment just before the adapter is built also goes stale. It says the second heading starts on its own line within the row, which stops being the case. I reword it: the two sections become two rows, each opening with its heading, and newlines inside each string still become line breaks within that row. The class-level comment at the top describes the screen as a "single-row list" fed by a "one-element String array". I correct both phrases there and keep its wording about the ad view and the lifecycle callbacks. The rewrap only moves those words between lines.

Nothing outside the content changes. The ListView lookup, setAdapter, MobileAds.initialize, the AdView lookup, the AdRequest and the three lifecycle overrides stay exactly as they are. Main194Activity starts this activity with an Intent naming the class. That keeps working because the class name and its public surface are unchanged, and the layout it inflates is the same. The raw ArrayAdapter type also stays, since changing the generic parameter has nothing to do with the row split.

A check for this should build the activity, or just the same array, and confirm that the adapter count is 2. Item 0 should start with "Mji wa Ai unatekwa\n" and end with "mpaka leo." and no newline after it. Item 1 should start with "Sheria inasomwa mlimani Ebali\n" and end with "wageni.". Neither item should contain the other section's heading. Joining item 0, a newline and item 1 should give back exactly today's single string, which proves no verse text was lost or altered in the split.

@@ -1,10 +1,10 @@
 /*
- * Puts one fixed Swahili text, carrying two section headings, into a single-row list and loads a
- * banner ad, using the activity_main202 layout. onCreate inflates that layout, binds a one-element
- * String array to the ListView through an ArrayAdapter, initializes the Mobile Ads SDK and
- * requests one ad for the AdView. The AdView is held in a field shared with onPause, onResume and
- * onDestroy, which forward the activity lifecycle to the ad. Those three callbacks depend on
- * onCreate having run first and found the view.
+ * Puts one fixed Swahili text, split at its two section headings, into a list with one row per
+ * section and loads a banner ad, using the activity_main202 layout. onCreate inflates that layout,
+ * binds a two-element String array to the ListView through an ArrayAdapter, initializes the Mobile
+ * Ads SDK and requests one ad for the AdView. The AdView is held in a field shared with onPause,
+ * onResume and onDestroy, which forward the activity lifecycle to the ad. Those three callbacks
+ * depend on onCreate having run first and found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -38,25 +38,26 @@
         setContentView(R.layout.activity_main202);
 
 
-        // Despite holding two headings, this array has exactly one element, and the trailing comma
-        // adds nothing. The second heading, together with the verses that follow it, is joined
-        // into the same newline-separated string. Both sections therefore appear in one list row,
-        // and verse numbers are written directly before each verse's text, sometimes followed by
-        // spaces.
+        // The array holds one element per section: the first runs from the heading "Mji wa Ai
+        // unatekwa" through verse 29, the second from the heading "Sheria inasomwa mlimani Ebali"
+        // through verse 35, and the trailing comma after the second adds nothing. Each element is a
+        // newline-separated string whose first line is its heading, so every section gets its own
+        // list row. Verse numbers are written directly before each verse's text, sometimes followed
+        // by spaces. The first element ends without a newline so its row has no empty last line.
         String[] bckysTitles = { "Mji wa Ai unatekwa\n" +
                 "1Mwenyezi-Mungu akamwambia Yoshua, “Usiogope, wala usiwe na wasiwasi wowote; wachukue wanajeshi wako wote uelekee mji wa Ai, kwani mfalme wa Ai nimemtia mikononi mwako, pamoja na watu wake, mji wake na nchi yake. 2Mtautendea mji wa Ai pamoja na mfalme wake kama vile mlivyoutendea mji wa Yeriko pamoja na mfalme wake. Mali zake pamoja na mifugo yake mtakayoteka itakuwa ni mali yenu. Nendeni mwuvamie mji kutoka upande wa nyuma.”\n" +
                 "3Basi, Yoshua akaondoka, pamoja na wanajeshi wake wote kwenda Ai. Akawachagua watu hodari 30,000 na kuwaambia watangulie wakati wa usiku. 4Akawaamuru hivi: “Nyinyi mtauvizia mji kutoka upande wa nyuma. Msiende mbali na mji, bali muwe tayari wakati wote. 5Mimi, pamoja na watu wote walio pamoja nami, tutaukaribia mji. Watu watakapotoka nje kuja kutukabili kama hapo awali, sisi tutawakimbia. 6Nao wataendelea kutufuatia mpaka wawe mbali na mji wao, maana watafikiri wametutimua kama walivyofanya hapo awali. Sisi tutawaacha watufukuze. 7Hapo, nyinyi mtatokea kutoka huko mlikokuwa mnavizia na kuuteka mji, maana Mwenyezi-Mungu, Mungu wenu, atautia mji huo mikononi mwenu. 8Mkishauteka mji mtauteketeza kwa moto, kama vile Mwenyezi-Mungu alivyoamuru. Hayo ndiyo maagizo mtakayofuata.” 9Basi, Yoshua akawaambia waende mahali pao pa kuvizia; nao wakajiweka magharibi ya mji wa Ai kati ya mji wa Ai na Betheli. Lakini Yoshua alilala usiku huo katika kambi ya Waisraeli.\n" +
                 "10Yoshua akaamka asubuhi na mapema, akawakusanya Waisraeli na kuelekea mjini Ai, akiwa pamoja na wazee. 11Wanajeshi wote waliofuatana naye walikaribia mji na kupiga kambi kaskazini yake, ngambo ya bonde mkabala wa mji wa Ai. 12Ndipo akachukua watu wengine 5,000 na kuwaweka wavizie kati ya mji wa Betheli na Ai, magharibi ya mji wa Ai. 13Kikosi kikubwa kiliwekwa kaskazini mwa mji na wale waliobaki waliwekwa magharibi ya mji. Lakini usiku huo, Yoshua akalala bondeni.\n" +
                 "14Mfalme wa mji wa Ai alipoona hivyo, aliharakisha na kwenda kwenye mteremko wa kuelekea Araba ili akabiliane na Waisraeli vitani. Lakini hakujua kwamba mji wake ulikuwa umeviziwa kutoka nyuma. 15Kisha Yoshua pamoja na watu wake wakajifanya kana kwamba wanashindwa, wakaanza kukimbia kuelekea jangwani. 16Watu wote waliokuwa mjini waliitwa wawafuatie Waisraeli; na walipokuwa wanamfuatia Yoshua, walitoka na kwenda mbali na mji wao. 17Hakuna mtu yeyote aliyebaki mjini Ai, waliuacha mji huo wazi wakaenda kuwafuatia Waisraeli.\n" +
                 "18Halafu Mwenyezi-Mungu akamwambia Yoshua, “Elekeza mkuki wako huko mjini Ai maana nitautia mji huo mikononi mwako.” Yoshua akaelekeza mkuki wake mjini Ai. 19Mara Yoshua alipouelekeza mkuki wake kule Ai, kikosi kilichokuwa kikivizia upande mwingine kikatoka na kuingia mjini; kikauteka mji na kuuteketeza kwa moto. 20Watu wa Ai walipotazama nyuma, wakaona moshi kutoka mjini ukipanda mpaka mbinguni. Nao hawakuwa na uwezo wa kukimbia upande wowote, maana Waisraeli waliwageukia hao waliokuwa wanawafuatia. 21Yoshua na Waisraeli wote walipoona kuwa kikosi kilichokuwa kinavizia kimeuteka mji, na kwamba moshi ulikuwa unapanda juu, waliwageukia na kuanza kuwaua. 22Watu waliobaki mjini walitoka, lakini wote wakawa wamezingirwa na Waisraeli; nao wakauawa, asibaki hata mmoja wao. 23Lakini mfalme wa mji wa Ai walimteka akiwa hai na kumpeleka kwa Yoshua.\n" +
-                "24Waisraeli walipomaliza kabisa kuwaua watu wote wa Ai huko nyikani ambako waliwafuatia wakarudi mjini Ai na kuwaua wote waliosalia humo. 25Jumla ya watu wa Ai waliouawa siku hiyo, wanaume kwa wanawake, walikuwa 12,000. 26Yoshua hakuushusha mkono wake aliokuwa ameushikilia mkuki wake kuelekea Ai mpaka alipowaua wakazi wote wa mji huo. 27Waisraeli waliteka tu wanyama na mali kama Mwenyezi-Mungu alivyomwamuru Yoshua. 28Basi, Yoshua aliuteketeza mji wa Ai kwa moto na kuufanya magofu hadi hivi leo. 29Kisha akamtundika mfalme wa Ai mtini mpaka jioni. Lakini jua lilipoanza kutua, Yoshua aliamuru maiti yake iondolewe mtini na kutupwa kwenye lango la mji kisha warundike rundo kubwa la mawe juu ya maiti hiyo; rundo hilo liko huko mpaka leo.\n" +
+                "24Waisraeli walipomaliza kabisa kuwaua watu wote wa Ai huko nyikani ambako waliwafuatia wakarudi mjini Ai na kuwaua wote waliosalia humo. 25Jumla ya watu wa Ai waliouawa siku hiyo, wanaume kwa wanawake, walikuwa 12,000. 26Yoshua hakuushusha mkono wake aliokuwa ameushikilia mkuki wake kuelekea Ai mpaka alipowaua wakazi wote wa mji huo. 27Waisraeli waliteka tu wanyama na mali kama Mwenyezi-Mungu alivyomwamuru Yoshua. 28Basi, Yoshua aliuteketeza mji wa Ai kwa moto na kuufanya magofu hadi hivi leo. 29Kisha akamtundika mfalme wa Ai mtini mpaka jioni. Lakini jua lilipoanza kutua, Yoshua aliamuru maiti yake iondolewe mtini na kutupwa kwenye lango la mji kisha warundike rundo kubwa la mawe juu ya maiti hiyo; rundo hilo liko huko mpaka leo.",
                 "Sheria inasomwa mlimani Ebali\n" +
                 "30  Kisha, Yoshua akamjengea Mwenyezi-Mungu, Mungu wa Israeli, madhabahu mlimani Ebali, 31 kama Mose mtumishi wa Mwenyezi-Mungu alivyowaagiza Waisraeli, kadiri ilivyoandikwa katika kitabu cha sheria ya Mose kwamba itakuwa madhabahu iliyojengwa kwa mawe ambayo hayakuchongwa, wala kuguswa na chombo chochote cha chuma. Juu ya madhabahu hiyo walimtolea Mwenyezi-Mungu tambiko za kuteketezwa na sadaka za amani. 32Na huko, mbele ya umati wote wa Waisraeli, Yoshua aliandika nakala ya sheria ya Mose juu ya mawe. 33 Waisraeli wote pamoja na viongozi wao, wazee na waamuzi na wageni wote waliokuwa kati yao, wakasimama kila upande mkabala na sanduku la agano mbele ya makuhani Walawi waliokuwa wamelibeba sanduku la agano la Mwenyezi-Mungu. Nusu yao wakasimama mbele ya mlima Gerizimu na nusu nyingine wakasimama mbele ya mlima Ebali, kama vile Mose, mtumishi wa Mwenyezi-Mungu, alivyoagiza hapo awali kuhusu kubarikiwa kwa Waisraeli. 34Kisha, Yoshua akawasomea sheria zote, pamoja na baraka na laana kama ilivyoandikwa katika kitabu cha sheria. 35Hakuna neno lililoamriwa na Mose ambalo Yoshua hakulisoma mbele ya umati wa Waisraeli, wakiwemo miongoni mwao wanawake, watoto na wageni.",
         };
 
-        // simple_list_item_1 gives each row one TextView that shows the element's toString(). The
-        // newlines inside this string become line breaks, so the second heading starts on its own
-        // line within the row.
+        // simple_list_item_1 gives each row one TextView that shows the element's toString(), so the
+        // two sections become two rows, each starting with its own heading. The newlines inside each
+        // string become line breaks within its row.
         ArrayAdapter myArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysTitles);
 
         // bckysListView must be part of activity_main202, because a null result here would make
